Nothing limits how often the broken-screen interstitial can appear. Once the stored preference flags allow a show and a source has an ad ready, showAd goes ahead, however recently the last ad ran or however many have already run today. The app needs an optional frequency cap: a minimum gap between shows and a maximum number of shows per local calendar day. The show history should survive app restarts. Callers should be able to ask how long until the next show is allowed and how many remain today. With no cap configured, behaviour must stay exactly as it is now.

Today showAd decides whether an ad is due purely from stored flags. It reads brokenscreen.brokenFired and compares brokenscreen.adsActivityStart with the current screen flag. It also compares brokenscreen.alphaValue, defaulting to a random value below 4095, against 4096. If those pass, it checks the two sources: LevelPlay through isAdReady, and the house loader through isAdLoaded. If either is ready, it opens the loading dialog, hands display to ShowAdRunner and returns true. Nothing in that path records when a show happened, so there is no notion of time or count at all.

The flags do not bound frequency. brokenFired is cleared when a house ad closes, but something else sets it again, and nothing stops that from happening a few seconds later. The adsActivityStart comparison only changes which kind of screen may show next, and screens alternate easily. So the real limit on how often a user sees an interstitial is simply how fast a source can reload. That is the gap I want to close, as an opt-in policy inside this class, because showAd is the single entry point that both sources pass through.

I am adding two public limits, minAdIntervalMillis and maxAdsPerDay, both defaulting to 0, which means off. They are set through setFrequencyCap. It rejects negative values with an IllegalArgumentException, since a negative gap or limit has no sensible meaning. It is also better to fail loudly than to treat such a value as off by accident. The fields stay public like every other field in this class, and getInstance sets them explicitly to zero, the same way it spells out initialized and initStarted.

The show history has to live in preferences, not in fields. Callers sometimes set BrokenScreenAdManager.instance to null and call getInstance again. Any counter kept on the object would silently reset at that point, letting a fresh burst of ads through. So I store three new keys: brokenscreen.lastAdShownAt as a long timestamp, brokenscreen.adDay as a day key, and brokenscreen.adDayCount. These are new keys next to the existing ones. Nothing that reads brokenFired, adsActivityStart or alphaValue changes. The limits themselves stay on the instance and must be applied again to a new instance, as the listener is. I say that in the setter's comment.

AppPreferences only offers putBoolean and putInt in the forms this class already uses, and the timestamp needs a long. So the recording helper goes through prefs.sharedPreferences.edit(), which is the standard SharedPreferences API, already imported. It writes all three values in one Editor and calls apply(). One batch keeps the three keys consistent and avoids three separate disk writes.

For the day I use Calendar.getInstance() and build YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so the key is unique per day. It also follows the user's local midnight, which is what "per day" means to a person. Dividing currentTimeMillis by a day length would reset at UTC midnight instead, which is the wrong hour for most users. This needs one new import, java.util.Calendar. A stored day that differs from today counts as zero shows, so the count rolls over on the first query or show of a new day, with no scheduled reset.

The interval check needs care when the clock moves. If the stored timestamp is later than now, for example because the device clock was set back, the raw elapsed time is negative. A naive subtraction would then block ads for a very long time. I treat negative elapsed time as "interval passed". getMillisUntilNextAd returns 0 when no interval is set, when nothing is stored (the default of -1), when elapsed is negative, or when elapsed has reached the interval. Otherwise it returns the remaining milliseconds. getRemainingAdsToday returns Integer.MAX_VALUE when there is no daily limit, and otherwise the limit minus today's count, floored at zero. Both are public so a screen can show a hint or schedule a retry, and isFrequencyCapped is just the combination of the two.

Where the check sits inside showAd matters. I place it after the existing preference test, for two reasons. First, the random alphaValue default is still drawn on every call, so rnd advances exactly as before. Second, the existing declines keep their precedence. I also place it before the sources are touched, so a capped call does not trigger mInterstitialAd.loadAd(). I considered preloading during a cap through this.loadAd(), which would have the ad warm when the cap lifts. But with no ad object yet that sets pendingLoad, and I would rather a capped call have no side effects at all, just like the other declines.

Recording happens right before showAd returns true, after the task is handed to the executor. The alternative is recording on close. The house close arrives in onActivityResult, but the LevelPlay close is handled by another listener class, so this class cannot see both closes. The moment showAd commits to a show is the one point that covers both sources. The cost is that a show that fails inside ShowAdTask still uses up the cap. For a frequency limit, erring toward fewer ads is the safer side, and a comment at the recording call says so.

recordAdShown does nothing when both limits are 0. That keeps the default path identical to today: no preference reads or writes, and no Calendar call beyond what is needed. The existing test that expects showAd(activity, 0) to return true should pass as before. It never configures a cap, isFrequencyCapped short-circuits to false without reading prefs, and recording returns early. Enabling a cap later simply starts with empty history, which is acceptable.

Two examples. Say minAdIntervalMillis is 60000 and the last accepted show was 20000 ms ago. Today, showAd returns true as soon as the flags pass and a source is ready. With the cap, getMillisUntilNextAd returns 40000 and showAd returns false before touching either source. Or say maxAdsPerDay is 3 and the stored adDay equals today's key, for instance 2024045, with adDayCount 3. getRemainingAdsToday gives 0 and showAd declines. If the stored day is 2024044 instead, today's count reads as 0, the show proceeds, and recording writes day 2024045 with count 1.

The comments need to match. The class comment now says showAd also consults an optional frequency cap. The showAd comment names the cap condition and the recording. The new keys and fields get their own short comments. onActivityResult needs nothing: its flag writes and listener call are untouched, and its comments stay true.

Tests should cover several cases. With default limits, showAd should behave as before and write none of the new keys. With an interval set, a second call within the interval should return false, and one after it should return true. A stored timestamp in the future should not block. With a daily limit, the limit should stop further shows on the same day key, a different stored day should reset the count, and a capped call should not call loadAd on the LevelPlay ad. setFrequencyCap should reject negative values.

@@ -2,9 +2,10 @@
  * Coordinates two interstitial sources: an in-house InterstitialAd driven by its own activity
  * results, and a LevelPlay interstitial set up after SDK init through AdInitListener. One shared
  * instance keeps this state across activities, and each entry point first stores the current
- * activity. showAd uses stored preference flags to decide whether an ad is due, then shows a
- * loading dialog and hands display to a background task. onActivityResult consumes the house ad's
- * result, moves to the next banner, reports it and tells the listener the ad closed.
+ * activity. showAd uses stored preference flags and an optional frequency cap to decide whether an
+ * ad is due, then shows a loading dialog and hands display to a background task. onActivityResult
+ * consumes the house ad's result, moves to the next banner, reports it and tells the listener the
+ * ad closed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 import com.selvaren.brokenscreeneffect.R;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
@@ -50,6 +52,21 @@
     public AdHost loadingDialog;
     public boolean loadInProgress;
     public static BrokenScreenAdManager instance;
+    /**
+     * Preference keys for the frequency cap: the time of the last accepted show, the local day it
+     * fell on and how many shows were accepted on that day.
+     */
+    private static final String KEY_LAST_AD_SHOWN_AT = "brokenscreen.lastAdShownAt";
+    private static final String KEY_AD_DAY = "brokenscreen.adDay";
+    private static final String KEY_AD_DAY_COUNT = "brokenscreen.adDayCount";
+    /**
+     * Shortest gap in milliseconds between two accepted shows; 0 means no gap is enforced.
+     */
+    public long minAdIntervalMillis;
+    /**
+     * Most shows accepted per local calendar day; 0 means no daily limit.
+     */
+    public int maxAdsPerDay;
 
     /**
      * The first call fixes prefs from this activity; later calls return the same object and ignore
@@ -61,10 +78,58 @@
             instance.initialized = false;
             instance.initStarted = false;
             instance.rnd = new Random();
+            instance.minAdIntervalMillis = 0L;
+            instance.maxAdsPerDay = 0;
             instance.prefs = AppPreferences.getInstance(activity);
             instance.activity = activity;
         }
         return instance;
+    }
+
+    /**
+     * Configures the frequency cap applied by showAd. Passing 0 for both values turns it off, which
+     * is the default. The history of past shows lives in preferences, so it survives a new instance
+     * and an app restart, while the limits themselves must be set again on a new instance.
+     */
+    public final void setFrequencyCap(long minIntervalMillis, int maxPerDay) {
+        if (minIntervalMillis < 0 || maxPerDay < 0) {
+            throw new IllegalArgumentException("Frequency cap values must not be negative");
+        }
+        this.minAdIntervalMillis = minIntervalMillis;
+        this.maxAdsPerDay = maxPerDay;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval part of the cap allows another
+     * show, or 0 when it already does or no interval is set. A stored time later than now, as left
+     * by a clock set back, counts as elapsed.
+     */
+    public final long getMillisUntilNextAd() {
+        if (this.minAdIntervalMillis <= 0) {
+            return 0L;
+        }
+        long lastShownAt = this.prefs.sharedPreferences.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        if (lastShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        if (elapsed < 0 || elapsed >= this.minAdIntervalMillis) {
+            return 0L;
+        }
+        return this.minAdIntervalMillis - elapsed;
+    }
+
+    /**
+     * Returns how many more shows the daily limit allows today, or Integer.MAX_VALUE when no limit
+     * is set. A stored day other than today counts as no shows yet.
+     */
+    public final int getRemainingAdsToday() {
+        if (this.maxAdsPerDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        SharedPreferences sharedPreferences = this.prefs.sharedPreferences;
+        int shownToday = sharedPreferences.getInt(KEY_AD_DAY, -1) == currentDayKey() ? sharedPreferences.getInt(KEY_AD_DAY_COUNT, 0) : 0;
+        return Math.max(0, this.maxAdsPerDay - shownToday);
     }
 
     /**
@@ -156,8 +221,9 @@
     }
 
     /**
-     * Returns true only when an ad is due and one source has one ready; then it opens a loading
-     * dialog and runs ShowAdTask on an executor together with ActionTask.
+     * Returns true only when an ad is due, the frequency cap allows it and one source has one
+     * ready; then it opens a loading dialog, runs ShowAdTask on an executor together with
+     * ActionTask and, if a cap is configured, records the show against it.
      */
     public final boolean showAd(Activity activity, int screen) {
         this.activity = activity;
@@ -175,6 +241,12 @@
         if (sharedPreferences.getInt("brokenscreen.alphaValue", this.rnd.nextInt(4095)) >= 4096 || !z || i2 == 0) {
             return false;
         }
+        // The frequency cap is checked after the preference tests, so the random alpha default is
+        // still drawn on every call, and before either source is touched, so a capped call starts
+        // no LevelPlay load.
+        if (isFrequencyCapped()) {
+            return false;
+        }
         boolean adReady = false;
         // A LevelPlay ad that is not ready gets a load started, but the show still goes ahead if
         // the house ad is loaded.
@@ -203,6 +275,38 @@
         ShowAdTask showAdTask = new ShowAdTask(this, activity);
         ActionTask actionTask = new ActionTask(this, (byte) 4);
         ((ExecutorService) executorHost.primary).execute(new ShowAdRunner(executorHost, showAdTask, actionTask));
+        // Counted once the show is handed off, so a show that later fails still uses up the cap.
+        recordAdShown();
         return true;
     }
+
+    /**
+     * Local calendar day as YEAR * 1000 + DAY_OF_YEAR, so the daily count resets at local midnight.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isFrequencyCapped() {
+        return getMillisUntilNextAd() > 0 || getRemainingAdsToday() == 0;
+    }
+
+    /**
+     * Stores the time, day and daily count of an accepted show in one batch. Nothing is written
+     * while no cap is configured.
+     */
+    private void recordAdShown() {
+        if (this.minAdIntervalMillis <= 0 && this.maxAdsPerDay <= 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.prefs.sharedPreferences;
+        int today = currentDayKey();
+        int shownToday = sharedPreferences.getInt(KEY_AD_DAY, -1) == today ? sharedPreferences.getInt(KEY_AD_DAY_COUNT, 0) : 0;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis());
+        editor.putInt(KEY_AD_DAY, today);
+        editor.putInt(KEY_AD_DAY_COUNT, shownToday + 1);
+        editor.apply();
+    }
 }
